Every method of the production-studio tracker spells out its own full report to the bridge helper: same label, same last-error lookup, with only the method name differing. A change to what a report carries has to be repeated five times, and one missed copy would quietly skew the tracking data. We want the form of a report settled in one spot, with every call still producing exactly the report and return value it gives today.

Each of the five overrides runs the superclass version and then calls trackApiCall on the bridge helper with three arguments: productionStudioControllerName, a literal with the method's own name, and the code from getLastErrorCode. Only the literal differs. The three getters also park the superclass result in a local called returnValue, purely so that the report can sit between obtaining the value and handing it back. So the one rule this class exists to apply, what a report contains and when its error code is read, is written out five times in code and stated on its own only in the class comment.

Nothing misbehaves today; the five statements agree. The weakness is that nothing keeps them in agreement. If one copy picked up a different label or read the error code at another moment, it would still compile and the controller would still work, and only the tracking data would be off. I want the rule in a single private method that takes the method name, so an override contributes only what is particular to it.

The getters need slightly more, because their value has to pass through. I add a second small generic method that takes the name and the value, makes the report and returns the value. Java evaluates arguments before entering the method, so with super.getPSUserID() as the argument, the superclass call has finished by the time the error code is read. Wrapping the superclass call in a functional object would also work, but it brings in an interface and a lambda for ordering that plain argument evaluation already gives. Separate long and boolean versions would avoid boxing, at the price of repeating the same body; one boxed value beside a tracking call seems an acceptable cost.

Take getPSUserID when the superclass returns 1024 and the last-error code is then 0. At present returnValue holds 1024, the report carries the label, "getPSUserID" and 0, and the caller receives 1024. In the new form 1024 is computed first, boxed and passed along, the same three arguments are reported, and 1024 is unboxed on return. For isPSModeStarted giving false with a code of 3, the report is the label, "isPSModeStarted" and 3, and false comes back, both ways.

The exceptional path also holds. If a superclass call throws now, the tracking statement is never reached. With the call as an argument, the exception leaves before the reporting method is entered, so there is still no report and the same exception reaches the caller. Unboxing cannot meet a null, since the values start out as primitives. The public signatures stay put and I add no constructor, so the in-meeting service implementation, which creates this tracker with no arguments, is unaffected. Both additions are private; I should still check that the superclass has no accessible method with the same name and parameters.

A test should pin down the order as well as the content: have the superclass call set a distinctive last-error code and check that this very code shows up in the report. Beyond that, each of the five methods should yield exactly one report under its own name, and the getters should return their superclass values, including false and a large long. The comment on the shared method should state the timing rule, because a later override could break it by making another SDK call before reporting.

@@ -20,28 +20,22 @@
         // The listener goes to the superclass unchanged; because addListener returns nothing, the
         // last-error code is the only outcome the report can carry.
         super.addListener(listener);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(productionStudioControllerName, "addListener", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
+        trackCall("addListener");
     }
 
     @Override
     public long getPSUserID() {
-        long returnValue = super.getPSUserID();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(productionStudioControllerName, "getPSUserID", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
-        return returnValue;
+        return trackResult("getPSUserID", super.getPSUserID());
     }
 
     @Override
     public boolean isPSModeStarted() {
-        boolean returnValue = super.isPSModeStarted();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(productionStudioControllerName, "isPSModeStarted", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
-        return returnValue;
+        return trackResult("isPSModeStarted", super.isPSModeStarted());
     }
 
     @Override
     public boolean isSupportPSMode() {
-        boolean returnValue = super.isSupportPSMode();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(productionStudioControllerName, "isSupportPSMode", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
-        return returnValue;
+        return trackResult("isSupportPSMode", super.isSupportPSMode());
     }
 
     @Override
@@ -49,7 +43,24 @@
         // Mirrors addListener with its own method name, so adding and removing the same listener
         // yields two separate reports.
         super.removeListener(listener);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(productionStudioControllerName, "removeListener", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
+        trackCall("removeListener");
+    }
+
+    /**
+     * Reports one finished call under this controller's label. The last-error code is read here, so
+     * this must directly follow the superclass call, with no other SDK call in between.
+     */
+    private void trackCall(String methodName) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(productionStudioControllerName, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
+    }
+
+    /**
+     * Reports a finished getter and hands its value back unchanged. Pass the superclass call itself
+     * as returnValue: arguments are evaluated first, so it has run before the report is made.
+     */
+    private <T> T trackResult(String methodName, T returnValue) {
+        trackCall(methodName);
+        return returnValue;
     }
 
 }
